In the filter dialog, the rule that the last checked box of a group cannot be cleared is written out three times, once each for Zustand, Status and Quelle. A later change could easily miss one copy and leave the groups behaving differently. State the rule once for all three groups, with no change in what the user sees.

At the end of aktualisiereEnablement the same step appears three times. For each of selectedZustandButtons, selectedStatusButtons and selectedQuelleButtons, a boolean is computed from size() > 1, and a loop passes it to setEnabled on every button in that list. Only the variable names and the element type differ. The threshold is the rule that keeps a group from being emptied, so it should not live in three places that have to be kept in step by hand.

I move that step into one private method that takes a list of buttons, and call it once per list. All it needs from a button is setEnabled, which the three loops already call in the same way, so a parameter of type List<? extends FilterButton> accepts all three lists as they are. A plain List<FilterButton> would not accept a List<ZustandButton>, and I would then have to change how the lists are declared. Merging the three lists into one is not an option, because the count has to stay per group: one checked Status box and one checked Quelle box would add up to two, and both would wrongly stay enabled.

With A and B checked in the Status group, the present lines compute statusEnablement as true from size 2 and enable both. Once B is cleared, the size is 1, the value is false and A is disabled. The new method gets the same lists and computes true and false in the same way. An empty list gives false today, but the loop has nothing to visit, and that remains so. The calls keep the order Zustand, Status, Quelle, and the description of aktualisiereEnablement remains correct.

The view part only constructs the dialog with a shell and a filter, and the existing test also calls okPressed; neither depends on this private step. A useful test would check each group separately: with two checked boxes both are enabled, with one left that box is disabled, and a single checked box in one group is not enabled by a checked box in another.

@@ -237,6 +237,17 @@
 
 	}
 	
+	/**
+	 * Enables the given checked boxes of one group if there is more than one, otherwise disables
+	 * them.
+	 */
+	private void setzeEnablement(List<? extends FilterButton> selectedButtons){
+		boolean enablement = selectedButtons.size() > 1;
+		for(FilterButton button : selectedButtons){
+			button.setEnabled(enablement);
+		}
+	}
+
 	/**
 	 * Counts the checked boxes per group and enables them only if more than one is checked. For
 	 * example, if status boxes A and B are checked and the user clears B, the list holds only A,
@@ -261,20 +272,9 @@
 			}
 		}
 		
-		boolean zustandEnablement = selectedZustandButtons.size() > 1;
-		for(ZustandButton zustandButton : selectedZustandButtons){
-			zustandButton.setEnabled(zustandEnablement);
-		}
-		
-		boolean statusEnablement = selectedStatusButtons.size() > 1;
-		for(StatusButton statusButton : selectedStatusButtons){
-			statusButton.setEnabled(statusEnablement);
-		}
-	
-		boolean quelleEnablement = selectedQuelleButtons.size() > 1;
-		for(QuelleButton quelleButton : selectedQuelleButtons){
-			quelleButton.setEnabled(quelleEnablement);
-		}
+		setzeEnablement(selectedZustandButtons);
+		setzeEnablement(selectedStatusButtons);
+		setzeEnablement(selectedQuelleButtons);
 	}
 
 
